The downloader refuses any body larger than 20 MiB, and that figure is fixed inside the class. A screen that legitimately needs a bigger package cannot fetch it, and one that expects only small files cannot ask for a tighter cap. Let the code that creates a loader choose the size limit for that loader and read back the limit in force. Loaders that choose nothing must keep today's 20 MiB. A zero or negative limit should be refused with an IllegalArgumentException. Changing the limit must not affect a download already under way.

The limit exists today only as `FILE_MAX_SIZE`, a private static constant of 20 * 1024 * 1024, which is 20,971,520 bytes. `readContent` compares against it twice: once with the length the server declares, and once with the running total of bytes received. Both comparisons use a strict greater-than, so a body of exactly the limit passes and one more byte is refused. No instance has a say in the figure, although the URL is already held per instance in `mUrl`.

I want the limit to become per-loader state with the constant as its starting value. That keeps every present caller on 20,971,520 without touching a call. I prefer a setter to another constructor parameter: the value is optional, and a number at the end of an argument list says little about what it means. Whoever creates the loader can set it right after construction, before handing the loader over to be started. Turning the constant into a mutable static would be shorter, but then one screen's choice would leak into every other download in the process.

The setter is probably called on the UI thread while `readContent` runs on the loader's worker thread, so the field is volatile. Visibility alone is not enough, though. If both checks read the field directly, a change in the middle of a transfer could let a body through the declared-length test under one limit and abort it under another. I therefore copy the field into a local at the top of `readContent` and use that local for both comparisons. A running download keeps the limit it began with, and a new value counts from the next one.

Opening up the limit also exposes the counter. `totalLen` is an int, which is harmless while the cap is 20,971,520, since the loop stops long before the type runs out. With a caller-chosen limit of 2,147,483,647, the sum would wrap to a negative number before it could ever exceed the limit, and the check would never fire. Making `totalLen` a long removes that trap, and the comparison with the int limit then holds for every value the setter accepts. The limit itself can stay an int, because `getContentLength` returns an int as well.

Two inputs show the difference. Take a response declaring 25,000,000 bytes. Under the present lines 25,000,000 exceeds 20,971,520, so `readContent` calls `cancelLoad`, logs that the content is too large and returns null. With the limit set to 31,457,280 the same response passes the first check, and its running total never rises above the limit either. In the other direction, take a body of 6,000,000 bytes sent without a declared length. Today it passes both checks; with a limit of 5,242,880 the declared-length check sees -1 and lets it go on, and the loop aborts on the first read that takes the total past 5,242,880.

Zero and negative limits deserve a refusal instead of a meaning. A limit of zero would reject every non-empty body, and a negative one such as -2 would reject even a response with no declared length, because -1 is greater than -2. Some callers might expect such values to mean unlimited, so failing at once with an IllegalArgumentException that carries the value is clearer than a load that quietly never succeeds. The outcome of exceeding the limit stays as it is: the same `cancelLoad` call, the same message, the same null.

Two comments need care. The one in the loop explains the boundary with the figures for 20,971,520, which will be true only of the default, so it should state the general rule and keep the arithmetic as the default's example. The setter's documentation should also say when a new value takes effect, and that a file already saved at the target path is not measured against it.

A test should pin the boundary with a small custom limit: a body of exactly that many bytes is saved, and one byte more gives null, both with and without a declared length. It should also check that a fresh loader reports 20,971,520, that 0 and -1 are refused and leave the previous limit in place, and that a limit raised during a transfer does not rescue that transfer.

@@ -27,8 +27,13 @@
 public class UnzipAsyncTaskLoader extends AsyncTaskLoader<File> {
     /** 対象URL */
     private String mUrl;
-    /** 最大ファイルサイズ */
+    /** 最大ファイルサイズの既定値 */
     private static final int FILE_MAX_SIZE = 20 * 1024 * 1024;
+    /**
+     * Size limit in bytes for this loader. Volatile because it may be set on the UI thread while
+     * a background load reads it.
+     */
+    private volatile int mMaxFileSize = FILE_MAX_SIZE;
     /** 読み込みバッファサイズ */
     private static final int BUFF_SIZE = 10 * 1024;
     /**
@@ -111,11 +116,14 @@
      */
     private File readContent(HttpURLConnection conn) throws IOException {
         File dlFile = new File(mTargetDir,mFileName);
+        // Read once, so that both checks below use the same limit even if it is changed while this
+        // download is running.
+        final int maxFileSize = mMaxFileSize;
         // getContentLength returns -1 when no length is sent, so this only rejects responses that
         // declare a size above the limit; the read loop covers the rest.
         int contentLength = conn.getContentLength();
 
-        if(contentLength > FILE_MAX_SIZE) {
+        if(contentLength > maxFileSize) {
             cancelLoad();
             Log.e("Content is too large.");
             return null;
@@ -129,7 +137,8 @@
             byte[] buff = new byte[BUFF_SIZE];
 
             int byteLen;
-            int totalLen = 0;
+            // long, so that the sum cannot wrap around when the limit is close to the int maximum.
+            long totalLen = 0;
             while((byteLen = is.read(buff)) != -1) {
                 // Stops once the loader is reset; because completed is still false, the finally
                 // block deletes the partial file.
@@ -137,10 +146,11 @@
                     return null;
                 }
 
-                // Counts bytes actually received: 2,048 full reads of 10,240 bytes reach exactly
-                // 20,971,520 and pass, one byte more aborts.
+                // Counts bytes actually received: a body of exactly the limit passes, one byte more
+                // aborts. With the default limit, 2,048 full reads of 10,240 bytes reach exactly
+                // 20,971,520 and pass.
                 totalLen += byteLen;
-                if(totalLen > FILE_MAX_SIZE) {
+                if(totalLen > maxFileSize) {
                     cancelLoad();
                     Log.e("Content is too large.");
                     return null;
@@ -221,6 +231,28 @@
         return mUrl;
     }
 
+    /**
+     * 最大ファイルサイズを設定する。
+     * <br>Applies from the next download on; one already running keeps the limit it began with.
+     * A file already saved at the target path is not measured against it.
+     * @param maxFileSize 最大ファイルサイズ(バイト)。1以上
+     * @throws IllegalArgumentException 0以下の値が指定された時
+     */
+    public void setMaxFileSize(int maxFileSize) {
+        if(maxFileSize <= 0) {
+            throw new IllegalArgumentException("invalid max file size : " + maxFileSize);
+        }
+        mMaxFileSize = maxFileSize;
+    }
+
+    /**
+     * 最大ファイルサイズを取得する。
+     * @return 最大ファイルサイズ(バイト)
+     */
+    public int getMaxFileSize() {
+        return mMaxFileSize;
+    }
+
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer,
             String[] args) {
